The menu header button tests only follow a first click, and only look at the slot they expect to fill. A click that also opened the guest prompt for a signed-in user, or a button that stopped responding once the menu or the sign-in had closed its child, would go unnoticed. Please cover what happens next: the QR code and the guest prompt should open again on a later click, opening the menu with nothing shown should do no harm, and every scenario should confirm that nothing else is open. Keep all existing checks.

The button has three outcomes on a click: a points screen sent through the hub, a QR component in qrState, or a guest prompt in qrAuthState. The tests cover each outcome once. What they leave out is the relation between the two slots, and anything that happens after a slot has been emptied. Both matter to a person tapping the header, because the menu can be opened and closed many times while the same button stays alive.

The first gap is easy to see in the points test. It waits for Points, clicks, waits for something in sent, and compares the list with UserPointsScreen. It never looks at qrState or qrAuthState. The QR test reads qrState alone, and the guest test reads qrAuthState alone, even though its comment says that the click fills qrAuthState and not qrState. That second half of the sentence is a claim nobody checks.

The second gap is the sequel. The QR test ends once onMenuOpened has emptied qrState and the store's job is cancelled. The guest test ends once the prompt has closed and the sign-in screen is the last one sent. Neither clicks again, so a button that works exactly once passes everything. Reopening is the ordinary case in use, and a slot that keeps some leftover state after it closes is a believable way to break it.

I want a single check that looks at both slots together. It takes the button and two switches, one for the QR code and one for the guest prompt, both false unless the caller says otherwise. A bare call therefore means that nothing is open, and naming one switch means that this one is open and the other is not. The default does the useful work: a test has to ask for an open slot, and an unexpected one fails without anyone having thought of it.

I could write pairs of assertNull calls in each test instead. That repeats the same two expressions at every step, and it is the kind of repetition where the second line gets forgotten, and the present QR and guest tests read only one slot each. The shared check also labels its two comparisons, so a failure says whether it is the QR code or the guest prompt that is wrong. With that in place the two assertNull calls become the stricter form, and the import goes with them.

Take a signed-in user without QR, and suppose the click sends UserPointsScreen but also fills qrAuthState. Under the present lines sent equals a list holding only UserPointsScreen, the comparison holds, and the test passes. Under the new lines the same comparison still holds, and then the slot check expects false for the guest prompt, finds true, and fails with the guest prompt label. With a correct button both slots are empty and the test passes as before.

Now take a signed-in user with QR on, and suppose the second click is ignored. At present the story stops at onMenuOpened with an empty qrState, so the fault is invisible. In the new case the first click opens the code, the menu closes it, and the second click leaves qrState empty; the check expects true for the QR code, finds false, and fails right there. It fails on a named comparison and not on the non-null assertion that follows it.

The QR cases share their opening steps, so I pull those out: choosing QR sign-in with a user the server knows, and clicking then waiting for ActiveQrState. The existing case keeps its strict comparison with the single code the server has given. It goes through the same sequence of click, cast and wait as today, so its meaning does not shift, and it gains the check that the guest prompt stays closed.

The reopened code needs more care. A second opening may make the store ask for a fresh code, or it may show the one it already has; that is the store's business and I do not want this test to decide it. Using single() there would tie the test to one of the two. Waiting until the shown code equals the last one the server gave is right in either case, and it also rides out a moment in which the old code is still on screen while a new one is on its way.

Opening the menu when nothing is shown deserves its own case. In the present QR test onMenuOpened is only ever called with the code on screen, yet people open the menu without touching the header button far more often. The case opens the menu first, checks that both slots are still empty, and then clicks and expects the QR code to open and become active. It pins down both that the call is harmless and that it does not spoil the click that follows.

For the guest I extend the present test and do not write another. Its own comment warns that a screen sent through the app-wide hub by an earlier test may still reach a listener, and the points test compares the whole of sent. Another test that sends the sign-in screen would add one more chance of such a stray arrival. Clicking again after the last assertion on sent sends no further sign-in screen by way of the prompt, and it still proves that the prompt comes back.

There is one related question I leave open on purpose: what opening the menu does while the guest prompt is on screen. The lines here only establish that it closes the QR child, and the prompt's closing is shown by way of its own button. Probably the menu should close the prompt too, but that still has to be checked against the button's intended behaviour before a test fixes it, so I add no expectation about it.

The job held by the QR store still has to be cancelled at the end of each case that opens a code. I give that line a name so the new cases cannot forget part of it, and I keep it out of tearDown, because asking Koin for QRStore there would build it in tests that never need it. The opening comment and the class description should also mention the slot checks and the reopening, since they currently describe a test as one click and one result.

@@ -4,7 +4,8 @@
  * signed-in user, QR sign-in or a guest. collectScreens gathers the screens sent through the
  * navigation hub into sent, and tearDown cancels that listener and stops the app. Each test waits
  * for pointsState to reach the expected kind, clicks, and checks the navigation or the child slot
- * that results.
+ * that results. assertOpen looks at both slots, so a test also notices a child that should not be
+ * there. Some tests go on to close the child and click again.
  */
 package menu.headerButton
 
@@ -32,7 +33,6 @@
 import mvi.store.user.qr.QrStoreImpl
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.dsl.module
@@ -47,7 +47,10 @@
 import testing.StandInApp
 import testing.collectScreens
 
-/** The menu header button opens the points for a signed-in user, the QR code when the restaurant signs in by QR, and the QR prompt for a guest. */
+/**
+ * The menu header button opens the points for a signed-in user, the QR code when the restaurant signs in by QR, and the QR prompt for a guest.
+ * The QR code and the prompt open again on a click after they were closed.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class MenuHeaderButtonImplTest {
@@ -82,6 +85,40 @@
      */
     private fun button() = MenuHeaderButtonImpl(DefaultComponentContext(LifecycleRegistry().apply { resume() }))
 
+    /**
+     * Chooses QR sign-in with a user the server knows, so it goes before the first button() call.
+     */
+    private fun signInWithQr() {
+        qrOn = true
+        server.signedIn["+79000000001"] = "auth-1"
+    }
+
+    /**
+     * Checks both child slots at once. A slot the call does not name has to be empty.
+     */
+    private fun assertOpen(button: MenuHeaderButtonImpl, qrCode: Boolean = false, guestPrompt: Boolean = false) {
+        assertEquals("QR code open", qrCode, button.qrState.value.child != null)
+        assertEquals("guest prompt open", guestPrompt, button.qrAuthState.value.child != null)
+    }
+
+    /**
+     * Clicks the button and waits until the QR code it opens is active.
+     */
+    private fun openQrCode(button: MenuHeaderButtonImpl): QrAuthComponentImpl {
+        button.onClick()
+        assertOpen(button, qrCode = true)
+        val qr = button.qrState.value.child!!.instance as QrAuthComponentImpl
+        idleUntil { qr.state.value is ActiveQrState }
+        return qr
+    }
+
+    /**
+     * Every test that opens a QR code calls this at its end.
+     */
+    private fun cancelQrJob() {
+        (koin.get<QRStore>() as QrStoreImpl).job?.cancel()
+    }
+
     @Test
     fun aSignedInUsersClickOpensThePoints() {
         val button = button()
@@ -91,25 +128,53 @@
         idleUntil { sent.isNotEmpty() }
         // Exactly one screen, the points screen.
         assertEquals(listOf<Any>(UserPointsScreen), sent)
+        // The points are a screen of their own, so neither slot opens.
+        assertOpen(button)
     }
 
     @Test
     fun withQrSignInAClickShowsTheUsersQrCode() {
-        qrOn = true
-        server.signedIn["+79000000001"] = "auth-1"
+        signInWithQr()
         val button = button()
         idleUntil { button.pointsState.value is QRCode }
-
-        button.onClick()
+        assertOpen(button)
+
         // With QR on and a signed-in user, the click fills qrState with the app's QR component.
-        val qr = button.qrState.value.child!!.instance as QrAuthComponentImpl
-        idleUntil { qr.state.value is ActiveQrState }
+        val qr = openQrCode(button)
         assertEquals(server.qrCodes.single().second, (qr.state.value as ActiveQrState).qrCode)
 
         button.onMenuOpened()
         // Opening the menu closes the QR child.
-        assertNull(button.qrState.value.child)
-        (koin.get<QRStore>() as QrStoreImpl).job?.cancel()
+        assertOpen(button)
+        cancelQrJob()
+    }
+
+    @Test
+    fun aClickAfterTheMenuClosedTheQrCodeOpensItAgain() {
+        signInWithQr()
+        val button = button()
+        idleUntil { button.pointsState.value is QRCode }
+        openQrCode(button)
+        button.onMenuOpened()
+        assertOpen(button)
+
+        val qr = openQrCode(button)
+        // The server may have given a new code for the second opening, so the last one counts.
+        idleUntil { (qr.state.value as? ActiveQrState)?.qrCode == server.qrCodes.last().second }
+        cancelQrJob()
+    }
+
+    @Test
+    fun openingTheMenuWithNothingShownLeavesTheClickWorking() {
+        signInWithQr()
+        val button = button()
+        idleUntil { button.pointsState.value is QRCode }
+
+        button.onMenuOpened()
+        assertOpen(button)
+
+        openQrCode(button)
+        cancelQrJob()
     }
 
     @Test
@@ -122,15 +187,20 @@
 
         button.onClick()
         // For a guest the click fills qrAuthState, not qrState, with the guest prompt.
+        assertOpen(button, guestPrompt = true)
         val prompt = button.qrAuthState.value.child!!.instance as GuestQrAuthComponentImpl
         assertEquals(koin.get<LocalizationProvider>().translations.qrAuth.guestModalTitle, prompt.guestAuthState.title)
 
         // The prompt's button is expected to send the sign-in screen and close the prompt.
         prompt.refreshGuestCode()
         idleUntil { NavigationHub.Sign in sent }
-        assertNull(button.qrAuthState.value.child)
+        assertOpen(button)
         // The restaurant signs in by SMS (the settings' first auth type)
         // A screen an earlier test sent through the app-wide hub may still reach this listener
         assertEquals(NavigationHub.Sign, sent.last())
+
+        // A guest who comes back without signing in gets the prompt again.
+        button.onClick()
+        assertOpen(button, guestPrompt = true)
     }
 }
